The editor test only follows the happy path: every touch it sends lands on the watermark, and the single outside tap comes while the mark is selected. Nothing checks that a tap hitting no mark stays silent. A stray "checked false" or a selection of a mark that was just deleted would go unnoticed. Add coverage showing that a tap on empty space, with nothing selected, fires no listener callback, and that after a mark is deleted a tap where it stood also fires none. The existing scenario must keep its current checks.

The current test builds a `PhotoEditorView` and a `PhotoEditor` at the start of its one method. It installs an `OnPhotoEditorListener` that appends a string for each of `onAlphaSeek`, `onEditWater` and `onCheckedWater` to `calls`, and then walks one `CellGroup` through select, alpha, drag, edit, deselect and delete. The final assertion pins the exact sequence "[checked true, alpha 1.0, edit 12:00, checked false]". That proves the callbacks fire when they should. It proves nothing about them staying quiet when they should not.

Two gaps follow from the code. First, the only DOWN at (5, 5) comes right after the mark was tapped into its edit state, so the "checked false" it produces is expected. Whether an outside tap with nothing selected reports anything is untested. A listener that flips a UI toggle on every "checked false" would misbehave if the layer reported deselection for every stray touch. Second, the test deletes the group and asserts that `layer.getChildCount()` is 0, and then it ends. It never touches the spot where the mark stood, so a mark that is gone from the view but still reachable by touch handling would not be caught.

The natural shape is a second test method. Both tests need the same layer, editor and recording listener, so I am moving that setup into a `@Before` method and keeping `editor` in a field next to `layer`. Copying the anonymous listener into the new test would duplicate sixteen lines and risk the two copies drifting. A helper that returns a new editor would work too. But `layer` is already a field used by `layout()` and `touch()`, so field setup in `@Before` matches the way the class is already organised. Robolectric builds a fresh test instance per method, so `calls` starts empty in each test without any reset.

The first `layout()` call stays inside each test, not in setup. The comment explaining why the layer needs a size before `addWater` belongs next to the `addWater` call it explains. The first test keeps every assertion and touch it has now. Only its opening lines, which construct the view, editor and listener, move into setup.

In the new test I add the same 100×50 group with "12:00", lay out twice, and tap DOWN/UP at (5, 5). The first test shows that (5, 5) misses this mark and (200, 200) hits it, so those coordinates are known to behave. I send a full DOWN/UP pair rather than only a DOWN, since a real tap has both. Today nothing asserts what this yields. With the new test, `calls.toString()` must equal "[]". I assert with the string form so a failure prints the unexpected callbacks in the same format as the first test.

Then I call `editor.deleteWater(group)`, lay out again so the layer's children are settled, and tap DOWN/UP at (200, 200). In the first test that exact tap on a live mark adds "checked true". After deletion it must add nothing, so `calls` must still print "[]" and `layer.getChildCount()` must be 0. Concretely, the call list for a tap at (200, 200) goes from "[checked true]" while the mark exists to "[]" once it is deleted.

One edge I am choosing to leave alone is deleting a mark while it is selected. Whether that should report "checked false" is a design decision the code does not settle. Asserting either answer would invent behaviour, so the new test never selects anything. I also avoid adding two marks: `addWater` centres each group, so two identical groups would overlap, and which one a tap picks is not something this test should fix.

Besides the new `org.junit.Before` import, the header comment needs one more sentence. It currently describes only the single scenario, so I mention that a second test checks that taps hitting no mark, before and after a delete, report nothing. No production code changes. If the new test fails, it points either at the layer reporting deselection without a selection, or at a deleted mark still responding to touch.

@@ -2,7 +2,8 @@
  * Drives a watermark through a 400×400 PhotoEditorView using real MotionEvents. One CellGroup is
  * added through PhotoEditor, then the test taps it to select it, changes its alpha, drags it, taps
  * it again to edit it, taps outside to deselect it, and deletes it. The listener appends each
- * callback to calls, and one assert at the end checks their order.
+ * callback to calls, and one assert at the end checks their order. A second test checks that taps
+ * which hit no mark, before and after a delete, report nothing to the listener.
  */
 package com.svg.library.photoEdit;
 
@@ -17,6 +18,7 @@
 import com.svg.library.svgmarkloader.cell.CellText;
 import com.svg.library.svgmarkloader.cell.MarkCell;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +32,12 @@
 public class PhotoEditorTest {
     private final List<String> calls = new ArrayList<>();
     private PhotoEditorView layer;
+    private PhotoEditor editor;
 
-    @Test
-    public void tapSelectsDragMovesTapAgainEdits() {
+    @Before
+    public void setUp() {
         layer = new PhotoEditorView(RuntimeEnvironment.getApplication());
-        PhotoEditor editor = new PhotoEditor(layer.getContext(), layer);
+        editor = new PhotoEditor(layer.getContext(), layer);
         editor.setPhotoEditorListener(new OnPhotoEditorListener() {
             @Override
             public void onAlphaSeek(float alpha) {
@@ -51,6 +54,10 @@
                 calls.add("checked " + checked);
             }
         });
+    }
+
+    @Test
+    public void tapSelectsDragMovesTapAgainEdits() {
         // The layer must have a size before addWater, so the new mark can be placed inside it; the
         // second layout lays out the added child.
         layout();
@@ -84,6 +91,29 @@
         assertEquals(0, layer.getChildCount());
     }
 
+    @Test
+    public void tapsThatHitNoMarkReportNothing() {
+        layout();
+        CellGroup group = new CellGroup(100, 50, new ArrayList<MarkCell>(Collections.singletonList(new CellText(2, "12:00"))));
+        editor.addWater(group);
+        layout();
+
+        // (5, 5) misses the mark, as in the test above, and with nothing selected there is
+        // nothing to deselect.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("[]", calls.toString());
+
+        // (200, 200) selects the live mark in the test above; once it is deleted, the same tap
+        // finds nothing.
+        editor.deleteWater(group);
+        layout();
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(0, layer.getChildCount());
+        assertEquals("[]", calls.toString());
+    }
+
     private void layout() {
         layer.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
